Whether a GIF animates depends on how its URL is spelled. cacheUrl and setImageByUrl test only for the lowercase ending gif, so a GIF served from a.GIF or a.gif?x=1 is shown as a frozen frame. Backgrounds set through loadImgAsBg never animate at all. We want setImageByUrl and loadImgAsBg to play an animated image whatever its URL looks like, and cacheUrl to stop depending on the URL's ending. A still image behind a URL ending in gif should display too. Background animations must pause with the screen and be dropped once Glide clears them. loadImg stays a still frame, and existing signatures stay.

The decision between animated and still is made today from the URL text. Both cacheUrl and setImageByUrl call url.endsWith("gif"), which is case-sensitive and looks at the very end of the string. That is a guess about the content, made before a single byte has been fetched, and it is wrong whenever a server uses an uppercase extension, appends a query, or serves images from a path with no extension.

Take a GIF at a.gif?x=1. The string ends in x=1, so endsWith returns false and setImageByUrl calls loadImg, whose own comment says that decoding as a bitmap leaves only a still frame. The user sees a frozen picture and nothing signals a problem. With the new lines the URL is handed to Glide's default drawable request, Glide recognises the GIF from its data, and the ImageView receives a drawable that animates. The same happens for a.GIF, while a.gif keeps animating as it does now.

The guess can also fail in the other direction. If a.gif actually holds a PNG, the suffix test sends it to loadGif, which insists on a GIF, so the load most likely fails and the view stays empty. A default drawable request accepts either kind of data, so the PNG is simply displayed. This is a visible change, but it only replaces a missing image with the right one.

The obvious smaller fix is a better URL test: cut off the query and the fragment, then compare the extension without regard to case. I reject it because it only narrows the guess. A URL such as image/123 says nothing about its format, and a wrong extension would still mislead the check. Glide already inspects the data when it chooses a decoder, so asking for a plain Drawable removes the question instead of answering it slightly better.

For prefetching, cacheUrl can therefore delegate to cacheImgUrl in every case. The header comment records that the cache methods preload with DiskCacheStrategy.DATA, which means that the source bytes are what gets stored. Those bytes are the same whether the later display is animated or still, so a separate GIF branch buys nothing here. It could even hurt, because a GIF-only request for a file that merely has a gif suffix is likely to fail while decoding.

Backgrounds need more than a changed request type. The present loadImgAsBg asks for a Bitmap and wraps it in a BitmapDrawable, so even a URL that ends in gif gives a single frame. Once the target is typed to Drawable, the drawable from Glide can be assigned to view.background directly. However, CustomViewTarget does not start animations for me the way Glide's ImageView targets do. The target therefore has to remember the drawable if it is an Animatable, and call start on it. Testing for Animatable rather than for Glide's GIF class also covers any other animated format that the Glide version in use can decode.

The order in onResourceReady matters. Assigning the background makes the view the drawable's callback, and a GIF drawable needs that callback to get its frames redrawn. So I set the background first and start the animation afterwards. If the view is not yet attached to a window, the platform may mark the drawable as invisible, but a GIF that has been started resumes when it becomes visible.

An animation that keeps decoding frames behind a stopped screen wastes work. Glide forwards the lifecycle to its targets through onStart and onStop, and CustomViewTarget leaves both empty for subclasses to fill in. Overriding them to start and stop the remembered Animatable is enough, and for a still image the reference is null, so both calls do nothing.

Clearing is the most delicate part. At present onResourceCleared is empty, and the comment above the target says that clears are ignored. That cannot hold for an animated drawable: Glide recycles it after the clear, and a recycled GIF drawable throws if the view later changes its visibility. So for an animation I stop it, forget it, and replace the background with the placeholder, which is null because this request sets none. The identity check on view.background makes sure that a background which some other code has assigned in the meantime is left alone.

For still images I keep today's behaviour, where a clear leaves the background in place. Removing it would make a view lose its picture for a moment whenever a second image is loaded into it, and nothing in this need calls for that. An animated background does have that gap, and if the second load fails, the view ends up without a background. I accept this, because holding on to a recycled drawable is worse. A failed load on its own still leaves the existing background untouched.

The callers need no changes. ViewCreator passes its buttons and image views to setImageByUrl and its containers to loadImgAsBg, and those signatures stay the same. XyDialogManager prefetches the background image through cacheBmpUrl, and since that stores source bytes as well, an animated background can still be served from the disk cache. ViewCreator also uses loadImg for its top image, which remains a still frame, so I only add a pointer to setImageByUrl in its comment. The header comment has to change too, since it describes the suffix rule as current behaviour.

A test should pin down that the result follows the content and not the name. The same GIF bytes served as a.gif, a.GIF and a.gif?x=1 should all give an ImageView a running Animatable, and PNG bytes served as a.gif should give a visible still image. For backgrounds, I would check that a GIF runs after loading, stops on onStop, runs again on onStart, and is gone from the view after a clear. A still background should survive that same clear, and a background assigned by other code before the clear should survive as well.

@@ -1,15 +1,15 @@
 /*
  * Wraps Glide to prefetch image URLs into the disk cache and to show them in image views or as
  * view backgrounds. The cache methods call preload with DiskCacheStrategy.DATA, so the fetched
- * source bytes are stored without binding to any view. cacheUrl and setImageByUrl take the GIF
- * path only when the URL ends in the case-sensitive suffix gif. So a.gif goes to the GIF decoder,
- * while a.GIF or a.gif?x=1 is treated as a still image.
+ * source bytes are stored without binding to any view. cacheUrl, setImageByUrl and loadImgAsBg do
+ * not look at the URL text: Glide picks the decoder from the fetched data, so a GIF plays whether
+ * it comes from a.gif, a.GIF or a.gif?x=1. loadImg always shows a still frame, while cacheGifUrl
+ * and loadGif accept GIF data only.
  */
 package com.xy.dialog.utils
 
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -54,15 +54,17 @@
             .preload()
     }
 
+    /**
+     * Caches still and animated images alike, since the stored source bytes do not depend on how
+     * the image is shown later.
+     */
     fun cacheUrl(context: Context, url: String) {
-        when {
-            url.endsWith("gif") -> cacheGifUrl(context, url)
-            else -> cacheImgUrl(context, url)
-        }
+        cacheImgUrl(context, url)
     }
 
     /**
-     * Decoding as a bitmap means an animated source shows only a still frame.
+     * Decoding as a bitmap means an animated source shows only a still frame. Use setImageByUrl
+     * where it should play.
      */
     fun loadImg(iv: ImageView, url: String) {
         Glide.with(iv)
@@ -78,34 +80,57 @@
             .into(iv)
     }
 
+    /**
+     * An animated source plays behind the view and pauses while the screen is stopped.
+     */
     fun <T : View> loadImgAsBg(view: T, url: String) {
 
-        // Load failures and clears are ignored, so the view keeps whatever background it already
-        // had.
-        val target = object : CustomViewTarget<T, Bitmap>(view) {
+        // Load failures are ignored, so the view keeps whatever background it already had.
+        val target = object : CustomViewTarget<T, Drawable>(view) {
+            private var animation: Animatable? = null
+
             override fun onLoadFailed(errorDrawable: Drawable?) {
             }
 
+            // A still background stays after a clear. An animated one has to go, because Glide
+            // recycles it and the view must not touch it afterwards.
             override fun onResourceCleared(placeholder: Drawable?) {
+                val cleared = animation ?: return
+                animation = null
+                cleared.stop()
+                if (view.background === cleared) {
+                    view.background = placeholder
+                }
             }
 
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                view.background = BitmapDrawable(view.context.resources, resource)
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // Set the background first: it makes the view the callback that redraws frames.
+                view.background = resource
+                animation = resource as? Animatable
+                animation?.start()
+            }
+
+            override fun onStart() {
+                animation?.start()
+            }
+
+            override fun onStop() {
+                animation?.stop()
             }
 
         }
 
         Glide.with(view)
-            .asBitmap()
             .load(url)
             .into(target)
     }
 
+    /**
+     * Shows a still image or plays an animated one, depending on the fetched data.
+     */
     fun setImageByUrl(iv: ImageView, url: String) {
-        if (url.endsWith("gif")) {
-            loadGif(iv, url)
-        } else {
-            loadImg(iv, url)
-        }
+        Glide.with(iv)
+            .load(url)
+            .into(iv)
     }
 }
